While listening to an audio attachment, the only way to hear the last few words again is to drag the slider, which is imprecise on long recordings. Let the user jump back ten seconds with one tap, without interrupting playback and never going before the start.

In the player row, a single icon button is followed directly by the column with the slider, so going back a little means dragging the thumb. The slider's range is the whole duration in milliseconds, so the longer the recording, the more time each bit of thumb travel covers. Repeating one sentence of a long voice note becomes guesswork. What is missing is a fixed step relative to where playback is now.

I put one more `IconButton` between the existing button and the column. It takes `position.intValue`, subtracts 10,000, clamps the result at 0, passes it to `player.seekTo` and stores the same value in `position`, so the thumb moves at once even when paused. It touches neither `start` nor `pause`, so playing audio carries on and paused audio stays paused. I considered a matching forward step, but the row sits beside a slider that needs width, probably inside a dialog, and a third button would squeeze it. Replaying something just missed is the more pressing need.

With the position at 42000, there is no one-tap way back today; afterwards a tap gives 32000. At 4200 the subtraction gives -5800, which the clamp turns into 0. At 0 a tap simply seeks to 0 again. A zero duration leaves nothing to rewind, so the button is disabled then, the same case in which the slider is disabled. If a drag is in progress, the thumb keeps following `seekPosition`, so the drag still decides what is displayed.

The icon is `Replay10`, which needs an import next to the other filled icons. Its content description is null, like the neighbouring icon's; a spoken label would need a new string resource and is worth doing for both buttons together. A UI test should find the button by its `audio-rewind` tag and pin down the ten-second step, the clamp at the start and the unchanged playing state.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.outlined.Folder
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
@@ -163,6 +164,23 @@
         ) {
             Icon(
                 imageVector = if (playing.value) Icons.Filled.Pause else Icons.Filled.PlayArrow,
+                contentDescription = null
+            )
+        }
+        // Jumps back ten seconds, or to the start if less than that has been played. Playing audio
+        // keeps playing and paused audio stays paused. The position is set here as well, because
+        // it is not polled while paused.
+        IconButton(
+            onClick = {
+                val target = (position.intValue - 10_000).coerceAtLeast(0)
+                player.seekTo(target)
+                position.intValue = target
+            },
+            modifier = Modifier.testTag("audio-rewind"),
+            enabled = duration.intValue > 0
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Replay10,
                 contentDescription = null
             )
         }
